When a page fails to load in the browser screen, the error text is whatever description came with the failure, passed on untouched. That can be missing altogether, or a raw engine code such as net::ERR_NAME_NOT_RESOLVED, and neither tells the user what went wrong or what to do next. Every load failure should give a short readable English sentence, naming the site where that helps. Common cases such as being offline, an unknown address, a refused connection or a timeout should have their own wording. Unfamiliar net:: codes should stay recognisable, and descriptions that are already readable should stay as they are.

A failed page load arrives as `Event.LoadError`, which carries `errorRequest` and a nullable `errorMessage`. Today `onEvent` hands that event unchanged to `LoadErrorHandler`, and the handler compares `errorRequest` with the current URL, sets the error state and emits `event.errorMessage` on `_messageError`. Nothing on that path looks at the text. Since `_messageError` is a `MutableSharedFlow<String?>`, a null travels all the way to the collector, and so does any technical code.

The description most likely originates from the WebView, whose Chromium engine describes network failures with strings such as net::ERR_INTERNET_DISCONNECTED. Those suit a log but not a person looking at a blank page. A null or blank description is worse, because the screen then has an error state with nothing to say about it. The gap is one of wording: the failure is detected correctly, but nobody turns it into a sentence.

I want to do the wording in the view model, just before the event goes to its handler. `LoadError` is a data class, so `copy` can replace `errorMessage` and leave `errorRequest` exactly as it arrived. That matters because the handler compares `errorRequest` with the current URL, and a trimmed or prettified address there would make the comparison fail and hide the error. The event's constructor and the types of both message flows also stay the same, so whatever sends or collects them still compiles.

One alternative is to map `messageError` on its way out. That would yield a plain `Flow` instead of a `SharedFlow`, and the mapping would see only the text, not the address that failed, so it could not name the site. String resource ids would make translation possible, but the flow would then carry integers and its collector would have to change too. I accept English sentences in the view model for now; if the app is localised, this one function is the place to revisit.

Take a failure for https://example.com/a?b=1 with the description net::ERR_NAME_NOT_RESOLVED. At present the emitted text is that code itself; afterwards it is "example.com could not be found. Check the address and try again." If the same address fails with a null description, null is emitted now, while the new wording gives "example.com could not be loaded." In both cases `errorRequest` is still the full https://example.com/a?b=1 when the handler receives it.

The order of the checks matters a little. Null and blank come first, which also lets the compiler treat the description as non-null in the later branches. The specific codes are compared exactly, and both net::ERR_TIMED_OUT and net::ERR_CONNECTION_TIMED_OUT share one sentence because the user can do the same thing about either. Any other description starting with net:: gets the general sentence with the code in brackets, so a screenshot still identifies the failure. Everything else is returned untouched, because text that is not a code is presumably readable already.

The site name is the part of the address after the scheme, up to the first slash, question mark or hash. An address such as file:///page.html leaves nothing there, so the name falls back to "This page", and each sentence that uses the name begins with it so that the fallback reads properly. A port, if there is one, remains in the name, which is useful when two services share a host. The offline sentence leaves the site out, since the site is not at fault.

Tests should pin each specific code, an unknown code such as net::ERR_FAILED, null, a blank string and an ordinary sentence that must come back unchanged. One more should send a `LoadError` through `onEvent` for the current URL and check that the error state is set as well as the text, which guards the untouched `errorRequest`. The comment on the message flow and one on the event should also explain where the wording happens, so that callers keep passing the raw description.

@@ -46,6 +46,9 @@
     /**
      * Has no replay, so a message emitted while nothing collects is dropped rather than shown
      * later. Identical messages in a row each reach the collector, unlike a StateFlow.
+     *
+     * The text is meant to be shown as it is: onEvent words each load error for the user before
+     * its handler emits it here.
      */
     internal val _messageError = MutableSharedFlow<String?>()
     val messageError = _messageError.asSharedFlow()
@@ -64,6 +67,39 @@
         )
     }
 
+    /**
+     * Words a load error for the user. Common WebView codes become a sentence of their own, and any
+     * other net:: code is kept in brackets so the failure can still be identified. Text that is not
+     * a code is returned unchanged.
+     */
+    internal fun readableErrorMessage(error: Event.LoadError): String {
+        val site = siteName(error.errorRequest)
+        val description = error.errorMessage
+
+        return when {
+            description.isNullOrBlank() -> "$site could not be loaded."
+
+            description == "net::ERR_INTERNET_DISCONNECTED" ->
+                "You are offline. Check your connection and try again."
+
+            description == "net::ERR_NAME_NOT_RESOLVED" ->
+                "$site could not be found. Check the address and try again."
+
+            description == "net::ERR_CONNECTION_REFUSED" -> "$site refused to connect."
+
+            description == "net::ERR_TIMED_OUT" || description == "net::ERR_CONNECTION_TIMED_OUT" ->
+                "$site took too long to respond. Try again later."
+
+            description.startsWith("net::") -> "$site could not be loaded ($description)."
+
+            else -> description
+        }
+    }
+
+    private fun siteName(url: String): String {
+        return url.substringAfter("://").split('/', '?', '#').first().ifEmpty { "This page" }
+    }
+
     fun onEvent(event: Event) {
         when (event) {
             is Event.CheckUrlBrowser -> viewModelScope.launch(block = CheckUrlEventHandler(event, this))
@@ -72,7 +108,10 @@
 
             Event.Loaded -> viewModelScope.launch(block = SuccessStateSetter(this))
 
-            is Event.LoadError -> viewModelScope.launch(block = LoadErrorHandler(event, this))
+            is Event.LoadError -> {
+                val wordedEvent = event.copy(errorMessage = readableErrorMessage(event))
+                viewModelScope.launch(block = LoadErrorHandler(wordedEvent, this))
+            }
 
             is Event.LoadUrl -> viewModelScope.launch(block = LoadUrlHandler(event, this))
         }
@@ -91,6 +130,10 @@
 
         data object Loaded : Event
 
+        /**
+         * Takes the raw description of the failure, which may be null; onEvent turns it into text
+         * for the user. The errorRequest must be the full URL, as it is compared with currentUrl.
+         */
         data class LoadError(val errorRequest: String, val errorMessage: String?) : Event
     }
 
